The opening-status sheet on the settings screen never shows which status the shop is in now. It offers "open" and "closed" as if neither applied. Picking the status the shop already has still sends a request and flashes the progress dialog. When a status change fails, the dialog just closes with no word to the merchant, who may believe the shop was opened or closed.

The sheet should mark the current status once the shop info has loaded. Choosing that same status should only say so. A failed change should tell the user it did not go through.

The opening-status row opens a bottom sheet built in showWorkStatusDialog. The sheet has three TieBean entries: the R.string.修改营业状态 title, R.string.营业中 and R.string.已打烊. The item callback maps position 1 to requestWork with "1" and position 2 to requestWork with "0", both against "biz/shop/shop/close_shop". The sheet is built the same way every time, so it never reflects the shop's actual state, even though the fragment already learns that state from the shop info request and shows it in tvStatus.

requestWork updates tvStatus and Hawk's "work" flag only in onSuccess. Its onFailure dismisses the progress dialog and does nothing else, and the comment above it says so. That means a failed change is silent. The label still shows the old status, but nothing draws the merchant's eye to it. A closed shop that the merchant meant to open is a real cost in a delivery app, so the failure should be visible.

The root cause is that the fragment keeps no record of the status the server last confirmed. The information passes through request and requestWork, but it only lands in the text of tvStatus and, in requestWork, in Hawk's "work" flag. A fragment should not read state back out of a label's text, so I want a field that holds the status in the same "1"/"0" vocabulary the server uses. The field is currentWorkStatus. It starts as null, which means the status is not known yet.

Two places set it. In request's onSuccess, the existing branch already decides the label: only "1" selects R.string.营业中, and everything else selects R.string.打烊中. I record "1" in the first branch and "0" in the second, so the field always agrees with what the label says. A null or odd yy_status from the server shows 打烊中 and is remembered as closed, which is consistent with how the label already reads it. In requestWork's onSuccess the rule is mirrored the other way round: "0" shows 打烊中 and stores false under "work", and anything else shows 营业中 and stores true. I set "0" and "1" in those same branches. Failures and goLogin leave the field alone, just as they leave the label alone.

If the shop info request throws inside its try block before reaching the status lines, for example because data is null, the field keeps its previous value. So does the label. This pairing holds because the field is assigned on the line right after each label update.

With the field in place, showWorkStatusDialog builds the two option labels first. When the field is "1", it appends a marker to the 营业中 label. When it is "0", it appends the marker to the 已打烊 label. When it is null, neither label changes, so before any successful shop info load the sheet looks exactly as it does today. I keep the marker as a private constant, "（当前）", next to the other fields. The title entry stays at position 0, so the position mapping in onItemClick is unchanged.

The item callback then goes through a small private method, changeWorkStatus, instead of calling requestWork directly. If the chosen status equals currentWorkStatus, the method shows a short toast saying the shop already has that status and returns without a request. Otherwise it calls requestWork with the same URL and value as before.

Putting the check in a separate method keeps requestWork itself unchanged for any other caller. It stays public and still sends whatever it is given, so nothing that calls it elsewhere loses the ability to force a request. Because equals is called on the non-null chosen value, a null field never matches, and every choice is sent while the status is unknown.

I considered disabling or hiding the current entry in the sheet instead. Hiding it would shift positions, and the switch relies on fixed positions. The sheet call already used here also offers no way to disable an item. Marking the entry and answering a re-selection with a toast needs nothing beyond what the file already calls.

The failure path gets a toast. onFailure receives a code and a msg. The msg is probably the server's or the transport's explanation, so I show it when it is non-empty, checked with TextUtils.isEmpty, which the file already uses in onClick. When msg is empty or null, I fall back to a fixed "修改失败，请检查网络！". That wording matches the style of the existing "加载失败，请检查网络！" toast in request.

Several comments become false or incomplete and need mending. The comment above onFailure must now say the label and the remembered status keep their values and that a toast appears. The requestWork javadoc must mention the remembered status and the failure message. The comment on the yy_status branch in request must say the value is remembered. The showWorkStatusDialog javadoc must say the current entry is marked.

Two examples show the difference. Suppose the shop info response carries yy_status "1". Today tvStatus shows 营业中 and the sheet lists 营业中 and 已打烊 plainly; tapping 营业中 shows the progress dialog and posts {"yy_status":"1"}. With the new lines the label is the same, the sheet lists 营业中（当前） and 已打烊, and tapping 营业中 shows only the toast. Tapping 已打烊 posts {"yy_status":"0"} as before. On success the label becomes 打烊中, "work" becomes false and the field becomes "0", so the next sheet marks 已打烊.

Now suppose that close request fails with an empty msg. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the label still reads 营业中, the field stays "1", and the toast reads "修改失败，请检查网络！".

One edge case is staleness. If the status changes on the server from somewhere else, the field can be out of date until the next shop info load, so a re-selection could be refused wrongly. That is limited, because onResume calls initData, and therefore request, whenever the fragment is not hidden, so the field is refreshed alongside tvStatus. Stored data and the server protocol are unaffected: the same endpoint and values are sent, and "work" is written exactly as before. A test should pin several things. The sheet entries carry no marker before shop info loads. "1" marks the open entry and anything else marks the closed one. Choosing the marked status sends no request. A failed change shows msg, or the fallback when msg is empty, without touching the label or the field.

@@ -104,6 +104,16 @@
      */
     private String registrationID;
 
+    /**
+     * Appended to the entry of the work status sheet that matches the shop's current status.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * The shop's opening status as last confirmed by the server, "1" for open and "0" for
+     * closed, or null until a shop info request succeeds. Set by request and requestWork.
+     */
+    private String currentWorkStatus;
+
 
     /**
      * bind attaches the keep-screen listener before the toggle is set from
@@ -411,11 +421,14 @@
                     } else {
                         ivMessageShow.setVisibility(View.VISIBLE);
                     }
-                    // Only "1" selects R.string.营业中; every other value selects R.string.打烊中.
+                    // Only "1" selects R.string.营业中 and is remembered as open; every other
+                    // value selects R.string.打烊中 and is remembered as closed.
                     if ("1".equals(data.yy_status)) {
                         tvStatus.setText(getString(R.string.营业中));
+                        currentWorkStatus = "1";
                     } else {
                         tvStatus.setText(getString(R.string.打烊中));
+                        currentWorkStatus = "0";
                     }
 
                 } catch (Exception e) {
@@ -445,15 +458,24 @@
     }
 
     /**
-     * Shows a bottom sheet whose first entry is a title. The cancel callback is empty, so
-     * cancelling changes nothing.
+     * Shows a bottom sheet whose first entry is a title. Once the shop's status is known, the
+     * matching entry carries CURRENT_MARK. The cancel callback is empty, so cancelling changes
+     * nothing.
      */
     public void showWorkStatusDialog() {
+
+        String openLabel = getString(R.string.营业中);
+        String closedLabel = getString(R.string.已打烊);
+        if ("1".equals(currentWorkStatus)) {
+            openLabel += CURRENT_MARK;
+        } else if ("0".equals(currentWorkStatus)) {
+            closedLabel += CURRENT_MARK;
+        }
 
         List<TieBean> items = new ArrayList<>();
         items.add(new TieBean(getString(R.string.修改营业状态)));
-        items.add(new TieBean(getString(R.string.营业中)));
-        items.add(new TieBean(getString(R.string.已打烊)));
+        items.add(new TieBean(openLabel));
+        items.add(new TieBean(closedLabel));
 
         DialogUIUtils.showSheet(getActivity(), items, getString(R.string.取消), Gravity.BOTTOM, true, true, new DialogUIItemListener() {
 
@@ -462,10 +484,10 @@
                 // position 0 is the sheet title; 1 opens the shop, 2 closes it
                 switch (position) {
                     case 1:
-                        requestWork("biz/shop/shop/close_shop", "1");
+                        changeWorkStatus("1");
                         break;
                     case 2:
-                        requestWork("biz/shop/shop/close_shop", "0");
+                        changeWorkStatus("0");
                         break;
                 }
             }
@@ -478,9 +500,22 @@
     }
 
     /**
-     * Sends yy_status to url. On success, "0" sets the label to R.string.打烊中 and stores false
-     * under Hawk's "work", and any other value sets R.string.营业中 and true. The label and flag
-     * change only in onSuccess.
+     * Asks the server for yy_status unless the last confirmed status already equals it, in which
+     * case only a toast appears. While the status is unknown, every choice is sent.
+     */
+    private void changeWorkStatus(String yy_status) {
+        if (yy_status.equals(currentWorkStatus)) {
+            Toast.makeText(getActivity(), "当前已是该营业状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestWork("biz/shop/shop/close_shop", yy_status);
+    }
+
+    /**
+     * Sends yy_status to url. On success, "0" sets the label to R.string.打烊中, stores false
+     * under Hawk's "work" and remembers the shop as closed, and any other value sets
+     * R.string.营业中, true and open. The label, flag and remembered status change only in
+     * onSuccess; a failure shows the server's message, or a generic one when there is none.
      */
     public void requestWork(String url, final String yy_status) {
         JSONObject jsonObject = new JSONObject();
@@ -498,9 +533,11 @@
                 if ("0".equals(yy_status)) {
                     tvStatus.setText(getString(R.string.打烊中));
                     Hawk.put("work", false);
+                    currentWorkStatus = "0";
                 } else {
                     tvStatus.setText(getString(R.string.营业中));
                     Hawk.put("work", true);
+                    currentWorkStatus = "1";
                 }
             }
 
@@ -511,10 +548,13 @@
 
             }
 
-            // On failure the status label keeps its previous text and only the dialog closes.
+            // On failure the status label and remembered status keep their previous values, the
+            // dialog closes and a toast tells the user the change did not go through.
             @Override
             public void onFailure(int code, String msg) {
                 ProgressDialogUtil.dismiss();
+                Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "修改失败，请检查网络！" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
